The token that this class prints is written out separately in every one of its forty-three numbered echo methods. The class's own comment warns that changing the text means editing all forty-three bodies, or the methods will disagree. Since a line of output is meant to identify the class that ran, a single missed body would make that output misleading. The token should be stated in only one place, so that it can be changed safely in one step. Every method must keep its name and signature and print exactly what it prints today, and the comments must stay accurate.

Every method in this class does the same thing: it takes a String array, ignores it, and passes the literal Lfvqbv92792 to System.out.println. There are forty-three of them, printEcho01 to printEcho43, and each carries its own copy of that literal. The comment at the top of the file spells the token out once more, which makes forty-four places where the same eleven characters have to agree.

The need is already written down beside the code. The comment on printEcho02 says that the literal is repeated instead of being held in one constant, and that a change to the text therefore means editing every body. That comment describes a hazard and leaves it to the next person to avoid. I would rather remove the hazard than keep a warning about it, because nothing in these methods needs the repetition.

The consequence of a slip is worse than it looks. The comment on printEcho01 says that the token differs from those of the other NameEcho classes, so that a line in the output tells the reader which class ran. If one body kept an old token after a change, its output would no longer point to this class, and nothing would fail at compile time to reveal it. Two string literals that differ by one character are equally valid Java.

The remedy is a private static final String named TOKEN, declared at the head of the class, with every numbered method printing TOKEN. The value is copied character for character. After that the literal stands only in the declaration, and a method can no longer disagree with its neighbours by accident, because none of them states the text itself.

I considered a private helper that does the printing, with each method calling it. That would also leave one literal, but it adds a stack frame to each call and one more entry to the declared methods of a class whose methods are otherwise all numbered echoes. It would also move the println call away from the comment on printEcho21, which explains the stream's locking right where the call is made. What is duplicated in a harmful way is the text, not the one-line call, so a constant is enough.

Having the other forty-two methods delegate to printEcho01 is another possibility, and I like it less. It would make one numbered method special although the class presents them as interchangeable, and someone editing printEcho01 alone would alter all the rest without any sign of it in that method. Folding the whole set into a single method with a number as its argument is not open to me either: the methods are public, and other code probably calls them by name, so all forty-three names and their String[] parameter stay.

The field should be private. A public constant of type String is copied by the compiler into any class that reads it, so a later change of the token could leave a stale value in code that was not recompiled, which is a wider form of the very problem I want to remove. Nobody outside needs the field in order to call the methods, and keeping it private leaves the public surface of the class as it is.

Take printEcho07(null) as a first example. Under the present lines the argument is never touched, so no exception arises, and standard output receives Lfvqbv92792 followed by the line separator. Under the new lines the argument is still never touched, TOKEN supplies the same string to the same println overload, and the output is again Lfvqbv92792 and a line separator. Calling printEcho43 with an array holding "a" and "b" gives that same line both before and after.

The difference shows when the text is edited. Suppose the token is to become Abc and only the first body is altered. Today printEcho01 then prints Abc while printEcho02 goes on printing Lfvqbv92792, and the class contradicts itself. With the constant, setting TOKEN to Abc makes printEcho01, printEcho02 and every method after them print Abc, and there is no second body left to forget.

Initialisation order and threads raise no new question. A static final String set from a literal is a compile-time constant, so its value is available without any initialiser code having to run first, and a String cannot be modified afterwards. Equal literals in Java already refer to one interned string, so the methods are handing println the same object today as they will later. The remark on printEcho21 about whole lines under concurrent calls depends only on println, which each method still calls directly.

Several comments have to move with the code. The header says that the class has no fields, which becomes false, and that nothing is shared between calls, which I want to put more precisely as no mutable state being shared. I also take the spelled-out token out of the header, since otherwise it would be a second place to update and the aim would be only half met. The comment on printEcho02 must stop telling readers to edit forty-three bodies and say instead that the constant is the one thing to edit.

The remaining comments hold without alteration. The one on printEcho01 says that the argument is ignored and that the token identifies the class but not the numbered method, and both statements are as true of TOKEN as of the literal. The one on printEcho43 concerns only the two-digit suffixes and how the names sort. I leave both alone so that the work stays on the single purpose of stating the token once.

The only trace a caller could find is through reflection: asking the class for its declared fields gives an empty array now and will give one private field afterwards. The list of declared methods stays the same, which is a further small point in favour of a constant over a helper. I think it unlikely that anything depends on the absence of fields, and ordinary calls cannot tell the difference.

A test should redirect System.out to a buffer, go through the methods whose names begin with printEcho, check that there are forty-three, and invoke each with null, with an empty array and with a filled one. Every call should yield exactly Lfvqbv92792 plus System.lineSeparator(). The expected text belongs in the test as its own literal and should not be read back from TOKEN, because a test that borrows the constant would accept any accidental change to it. Such a test should pass on the present code as well, which is what makes it a fair check of this refactoring.

@@ -1,12 +1,19 @@
 /*
- * Forty-three interchangeable static methods that each print the same fixed token, Lfvqbv92792, on
- * its own line to standard output. The class has no fields and no explicit constructor, so the
- * compiler adds a public no-argument one. Nothing is shared between calls, and the methods may be
- * invoked in any order, from any thread, without creating an instance.
+ * Forty-three interchangeable static methods that each print the same fixed token, held in TOKEN,
+ * on its own line to standard output. TOKEN is the only field, a private compile-time constant, and
+ * there is no explicit constructor, so the compiler adds a public no-argument one. No mutable state
+ * is shared between calls, and the methods may be invoked in any order, from any thread, without
+ * creating an instance.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoFive {
+
+    /**
+     * The text printed by every numbered method, and the only place where it is written down.
+     * Private, so that no other class can compile in a copy of its value.
+     */
+    private static final String TOKEN = "Lfvqbv92792";
 
     /**
      * Ignores str entirely, so passing null or an empty array cannot throw here. The token differs
@@ -14,146 +21,146 @@
      * class that ran but not which numbered method.
      */
     public static void printEcho01(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     /**
-     * Same body as printEcho01. The literal is repeated in every method instead of held in one
-     * constant, so changing the printed text means editing all forty-three bodies, or the methods
-     * will disagree.
+     * Same body as printEcho01. Every numbered method prints TOKEN and none repeats the literal,
+     * so changing the printed text means editing that one constant, and the methods cannot
+     * disagree.
      */
     public static void printEcho02(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho03(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho04(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho05(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho06(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho07(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho08(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho09(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho10(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho11(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho12(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho13(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho14(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho15(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho16(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho17(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho18(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho19(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho20(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     /**
      * PrintStream.println writes the text and the separator while holding the stream's lock, so
      * concurrent calls from several threads produce whole lines rather than mixed fragments.
      */
     public static void printEcho21(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho22(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho23(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho24(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho25(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho26(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho27(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho28(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho29(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho30(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho31(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho32(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho33(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho34(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho35(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho36(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho37(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho38(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho39(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho40(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho41(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     public static void printEcho42(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
     /**
      * Final numbered method; two-digit suffixes keep the names in numeric order when sorted
      * alphabetically, which holds only up to 99 methods per class.
      */
     public static void printEcho43(String[] str) {
-        System.out.println("Lfvqbv92792");
+        System.out.println(TOKEN);
     }
 
 
